The View code tests cover too little and repeat themselves. The write-and-javac steps and the Pen tab lookup are copied by hand into each test. The quoted check box test only proves that javac accepts the source, not that the quote and backslash are escaped in the literal. A missing Pen tab fails with a bare NullPointerException. Nothing checks that an empty Spotlet compiles, that two buttons get separate fields, that View code gives the same text when run again, or that storing pen code a second time replaces the first.

The test class drives the Spotlet designer's View code action. Two of its tests, the one that adds a Button and a TextField and the one with the quoted check box label, follow the same routine. They fire an ActionEvent from form.toolbar.viewCodeButton into form.actionPerformed and read form.codeViewer.codeArea.getTextArea().getText(). They write that text to name + ".java" in the temporary directory and build a class path from location(Form.class) plus target/lib/drkjem.jar. Then they run the system compiler and expect 0. The check box test packs the class path and the compiler call onto two very long lines. The first test spreads the same steps over about eight lines. Each new case would need a third copy.

I want the routine in one place, so I am adding two small helpers. viewCode() fires the action and returns the viewer text. compile(source, name) writes the file, builds the class path and returns javac's return code. I keep the return code instead of asserting inside the helper, so each test still states assertEquals(source, 0, ...). That way a failure prints the generated source as the message, which is how both tests report failures today. The comment that explains the class path and the meaning of return code 0 moves into compile, because that is where those lines will live.

The Pen tab lookup is the second repeated piece. The loop over root.properties.getComponents() matches on the class name "datarep.palm.PenEvents" and leaves pen null if nothing matches. The next line, pen.selectOption(0), then fails with a NullPointerException that names nothing. A penTab(root) helper runs the same loop and then calls assertNotNull("Pen tab", pen). A missing tab then fails with a clear message. This only tightens the check and loosens none.

The first test keeps all its current assertions: the class header, "Button button1 = new Button(", the pen line "count = twice(sum);", the method body "return v * 2;", and the check that View code writes no .java file. It adds a TextField to the form but never looks for it in the source. I am adding a check that the viewed source contains "new TextField(". I leave the field name out, because the test does not show how a TextField's field is named. The Button's "button1" suggests a pattern, but I will not assert on it. The existing check for no .java file runs before the test writes its own copy, and that order stays.

In the quoted check box case, the label is Say "yes" C:\ with a quote and a trailing backslash. The comment says the literal must escape both. At present only javac's verdict checks that. Some wrong escaping can still compile. For example, if the generator doubled the backslash but dropped the quotes, the source would still compile but show the wrong text. So I am adding a check that the source contains the literal exactly as Java needs it: a quote, Say, backslash-quote, yes, backslash-quote, space, C:, two backslashes, and a closing quote. Inside the test this becomes the Java string "\"Say \\\"yes\\\" C:\\\\\"". I checked the count by hand: each \\ gives one backslash and each \" gives one quote. For the label above, correct escaping gives "Say \"yes\" C:\\" in the generated code. An unescaped label would give "Say "yes" C:\". That breaks the literal and fails both the new check and javac.

Now the new cases. The first covers an empty Spotlet. The template Empty.Spotlet, read in openNewSpotlet, gives a Form whose only part is the root. Viewing its code must give the "public class <name> extends Spotlet" header with no "new Button(" in it, must leave the temporary directory empty, and must compile. This is the baseline. If the bare template does not compile, every other failure is noise. I take the name from ((SimplePart) form.parts.elementAt(0)).getName(), the same way the check box test does, so the test does not rely on the root being cast to KaSpotlet.

The directory checks use dir.list().length. That assumes TestServices.install returns an empty fresh directory. The setUp comment says the file checks "see only what this test produced", and the Generate code test already asserts length 0 after its run. So this assumption is already in use.

The second case adds two Buttons from the same tile. addPart selects the tile by its getText and calls addSelectedPart, which must return more than 0. Calling it twice should give two parts. Their fields must not collide, or javac would report a duplicate variable. I assert both "Button button1 = new Button(" and "Button button2 = new Button(". The first name is already asserted in the existing test, so the second follows the same numbering. Then the source must compile. Under the current lines nothing exercises two parts of one kind. A generator that reused button1 would pass every present test.

The third case runs View code twice on a form with one Button and expects both texts to be equal and the directory to stay empty. View code is meant only to show source. If a second run appended declarations or renumbered parts, the viewer would drift from what Generate code writes. Equality of the two strings is the simplest way to pin down that generating source has no side effects. The directory check confirms again that viewing writes nothing.

The fourth case concerns storing pen code twice. The first test sets the Pen tab's editor text and commits it with focusLost. Nothing checks what happens when the user edits the same option again. I select option 0, commit "int first = x;", then commit "int second = y;". The viewed source must contain the second line and not the first, and it must compile. If both were kept, javac would still accept them, since the names differ. That is why I assert the absence of the first line and do not rely on compilation alone. The lines use x and y, which the first test's comment says the pen event code receives, so the generated handler should compile.

Generate code must stay out of this work. The test that fires form.menu.generateCodeItem, waits for the notice window and presses its continue button deals with the licence check. I leave it exactly as it is, and none of the helpers touch it. The test for declarations typed but not committed also stays as it is.

The location helper stays static and unchanged. compile goes right after it, so the class path logic sits next to the code it depends on. viewCode and penTab go after addPart, beside the other form-driving helper. The new tests go at the end of the class. Each new test leans on form.dispose() in close(), as the existing ones do.

One point the new tests leave open needs checking once they run. The codeViewer must refresh its text area when View code fires a second time and must not show stale text. If it kept the first text, the equality test would pass for the wrong reason. The pen test guards against that indirectly, because its single view must show the newer pen line.

@@ -65,17 +65,31 @@
     assertTrue(form.addSelectedPart() > 0);
   }
 
-  @Test
-  public void viewCodeShowsASpotletThatCompiles() throws Exception
-  {
-    KaSpotlet root = (KaSpotlet) form.parts.elementAt(0);
-    addPart("kjava.Button");
-    addPart("kjava.TextField");
+  String viewCode()
+  {
+    // View code fills the code viewer; its text area holds the whole generated class.
+    form.actionPerformed(new ActionEvent(form.toolbar.viewCodeButton, ActionEvent.ACTION_PERFORMED, ""));
+    return form.codeViewer.codeArea.getTextArea().getText();
+  }
+
+  RadioGroupEditor penTab(KaSpotlet root)
+  {
     RadioGroupEditor pen = null;
     // The Pen tab is found by its class name and then cast to RadioGroupEditor.
     for (Component c : root.properties.getComponents())
       if (c.getClass().getName().equals("datarep.palm.PenEvents"))
         pen = (RadioGroupEditor) c;
+    assertNotNull("Pen tab", pen);
+    return pen;
+  }
+
+  @Test
+  public void viewCodeShowsASpotletThatCompiles() throws Exception
+  {
+    KaSpotlet root = (KaSpotlet) form.parts.elementAt(0);
+    addPart("kjava.Button");
+    addPart("kjava.TextField");
+    RadioGroupEditor pen = penTab(root);
     // Option 0 picks the pen event the code is stored for; the code uses x and y, and the count
     // field and twice method from the class sections below.
     pen.selectOption(0);
@@ -89,25 +103,17 @@
       root.clazz.codeArea.setText(sections[i]);
       root.clazz.focusLost(null);
     }
-    form.actionPerformed(new ActionEvent(form.toolbar.viewCodeButton, ActionEvent.ACTION_PERFORMED, ""));
-    String source = form.codeViewer.codeArea.getTextArea().getText();
+    String source = viewCode();
     String name = root.getName();
     assertTrue(source, source.contains("public class " + name + " extends Spotlet"));
     assertTrue(source, source.contains("Button button1 = new Button("));
+    assertTrue(source, source.contains("new TextField("));
     assertTrue(source, source.contains("count = twice(sum);"));
     assertTrue(source, source.contains("return v * 2;"));
     // View code only shows the source; no .java file is written beside the Spotlet.
     assertFalse(new File(dir, name + ".java").exists());
 
-    File src = new File(dir, name + ".java");
-    Files.write(src.toPath(), source.getBytes("UTF-8"));
-    // The class path holds the directory or jar Form came from plus drkjem.jar; a return code 0
-    // means javac accepted the viewed source, which is printed if it does not.
-    String cp = location(Form.class) + File.pathSeparator
-        + new File("target/lib/drkjem.jar").getAbsolutePath();
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-cp", cp, "-d", dir.getPath(), src.getPath());
-    assertEquals(source, 0, rc);
+    assertEquals(source, 0, compile(source, name));
   }
 
   @Test
@@ -152,6 +158,18 @@
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
   }
 
+  int compile(String source, String name) throws Exception
+  {
+    File src = new File(dir, name + ".java");
+    Files.write(src.toPath(), source.getBytes("UTF-8"));
+    // The class path holds the directory or jar Form came from plus drkjem.jar; a return code 0
+    // means javac accepted the viewed source, which callers print if it does not.
+    String cp = location(Form.class) + File.pathSeparator
+        + new File("target/lib/drkjem.jar").getAbsolutePath();
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        "-cp", cp, "-d", dir.getPath(), src.getPath());
+  }
+
   @Test
   public void aDeclarationTypedButNotYetStoredIsCompiledOnReset() throws Exception
   {
@@ -174,12 +192,62 @@
     f.setAccessible(true); // CheckBoxPropertiesEditor is package-private
     ((datarep.lawt.LineEditor) f.get(ed)).setText("Say \"yes\" C:\\");
     // The label holds a quote and ends in a backslash; the viewed source must escape both in its
-    // string literal for javac to return 0.
-    form.actionPerformed(new ActionEvent(form.toolbar.viewCodeButton, ActionEvent.ACTION_PERFORMED, ""));
-    String source = form.codeViewer.codeArea.getTextArea().getText();
-    File src = new File(dir, ((SimplePart) form.parts.elementAt(0)).getName() + ".java");
-    Files.write(src.toPath(), source.getBytes("UTF-8"));
-    String cp = location(Form.class) + File.pathSeparator + new File("target/lib/drkjem.jar").getAbsolutePath();
-    assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.getPath(), src.getPath()));
+    // string literal, as checked directly, and for javac to return 0.
+    String source = viewCode();
+    assertTrue(source, source.contains("\"Say \\\"yes\\\" C:\\\\\""));
+    assertEquals(source, 0, compile(source, ((SimplePart) form.parts.elementAt(0)).getName()));
+  }
+
+  @Test
+  public void anEmptySpotletShowsAClassThatCompiles() throws Exception
+  {
+    // The template alone, with only the root part, must give a whole class and nothing on disk.
+    String name = ((SimplePart) form.parts.elementAt(0)).getName();
+    String source = viewCode();
+    assertTrue(source, source.contains("public class " + name + " extends Spotlet"));
+    assertFalse(source, source.contains("new Button("));
+    assertEquals(0, dir.list().length);
+    assertEquals(source, 0, compile(source, name));
+  }
+
+  @Test
+  public void twoButtonsGetTheirOwnFieldsAndCompile() throws Exception
+  {
+    addPart("kjava.Button");
+    addPart("kjava.Button");
+    String name = ((SimplePart) form.parts.elementAt(0)).getName();
+    String source = viewCode();
+    // A shared field name would make javac report a duplicate variable.
+    assertTrue(source, source.contains("Button button1 = new Button("));
+    assertTrue(source, source.contains("Button button2 = new Button("));
+    assertEquals(source, 0, compile(source, name));
+  }
+
+  @Test
+  public void viewingCodeTwiceShowsTheSameSource() throws Exception
+  {
+    addPart("kjava.Button");
+    String first = viewCode();
+    String second = viewCode();
+    // Viewing must not change the form: no extra declarations, no new numbering, no file.
+    assertEquals(first, second);
+    assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  public void penCodeStoredAgainReplacesTheOldCode() throws Exception
+  {
+    KaSpotlet root = (KaSpotlet) form.parts.elementAt(0);
+    RadioGroupEditor pen = penTab(root);
+    pen.selectOption(0);
+    pen.editor.setText("int first = x;");
+    pen.focusLost(null);
+    pen.editor.setText("int second = y;");
+    pen.focusLost(null);
+    String source = viewCode();
+    // Only the code committed last is kept for the pen event.
+    assertTrue(source, source.contains("int second = y;"));
+    assertFalse(source, source.contains("int first = x;"));
+    assertEquals(source, 0, compile(source, root.getName()));
   }
 }
